The tasting attributes of a brew record, sweet through linger_finish, can only be reached through fifteen separate getters and setters whose names follow the JSON spelling. Code that wants to show the whole flavour profile, such as a chart or a list of scores, has to call each accessor by hand and keep its own copy of the attribute names in the right order. It also cannot look an attribute up from a name it already holds. I want the flavour attributes readable and writable by their JSON key, and the profile available as one ordered collection that leaves out attributes the server did not send.

The class is a plain Gson holder. Every tasting attribute from sweet to linger_finish is a separate String field with its own @SerializedName key and a getter/setter pair named after the key, such as getBerry_fruit and getSmooky. Nothing in the class ties these fifteen fields together as a group. The only sign that they belong together is the comment above sweet. Any caller that wants to handle the profile as a whole must list the fifteen accessors itself. That is where the awkwardness lies: the order, the exact key spellings (including smooky) and the membership of the group all end up copied into calling code.

I want three things on the model. The first is a fixed, ordered list of the flavour keys. The second is a way to get or set one attribute by its key. The third is a snapshot of the present profile as a map. The key list is a public static final List built with Collections.unmodifiableList over Arrays.asList, in the same order as the fields. A UI can walk that list to draw labels, and it stays in step with the fields because it lives beside them.

Lookup by key is a switch on the string, with one case per flavour key, returning or assigning the matching field. I thought about using reflection on the @SerializedName annotations, since they already carry the keys. That would be shorter, but it ties behaviour to runtime annotation reading and field access, and a changed annotation key would fail only at run time. A switch is explicit, fast, and easy to check against the field declarations. Unknown keys throw IllegalArgumentException with the key in the message. Quietly returning null would make a typo like "smoky" look like a missing value, and for the setter it would silently drop the write. A null key makes the string switch throw a NullPointerException. I document that rather than adding a guard.

The profile snapshot goes through the key list, reads each value through the same lookup, and keeps only non-null values in a LinkedHashMap, so the order follows the key list. It returns an unmodifiable view. Leaving out nulls matches the way the fields get their values: a key missing from the JSON, or sent as null, leaves its field null, and a caller drawing a chart usually wants only what was actually scored. A caller that needs every slot can still use the key list with the single-key getter. The map is a copy, so writing to the object afterwards does not change a map that was already returned. That is the reason to return a snapshot rather than a live view.

Serialization must not change. The new constant is static, and Gson's default exclusion skips static fields, so a Gson instance with default settings neither reads nor writes it. The program probably uses such an instance, but that is worth checking wherever Gson is built. The new methods are not fields, so Gson ignores them. Every existing getter, setter, field name and annotation stays exactly as it is. The result list in the wrapping ResponseListNgulik still holds the same ResultItem objects, and its callers notice nothing.

For example, take a record deserialized from {"sweet":"3","smooky":null,"bitter":5,"clean":"4"}. Today a caller gets "3" from getSweet(), null from getSmooky(), "5" from getBitter() and "4" from getClean(), and must call the other eleven getters to learn that they are null. With the new lines, the profile map is {sweet=3, bitter=5, clean=4}, in that order, and getFlavor("bitter") returns "5". Calling getFlavor("smoky") throws IllegalArgumentException, which makes the server's spelling impossible to miss.

A second case covers writing. After setFlavor("linger_finish", "2"), getLinger_finish() returns "2", and serializing the object writes "2" under linger_finish, because the setter assigns the same field the annotation names. setFlavor("umami", "1") throws and leaves every field as it was.

Several comments need mending. The comment above sweet says the accessors follow the key spelling. That stays true, but it should also point to the key-based accessors so a reader finds them. The class comment gains a sentence saying the flavour attributes can be addressed by key. The comment on getLinger_finish says every getter returns the stored value as is with no default. That remains true of the new getter too, since it only returns the field, so it stays.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The file currently imports only SerializedName. The diamond operator and string switch need Java 7, which the build must therefore meet.

A test should check four things. First, the key list has fifteen entries in field order. Second, getFlavor and setFlavor reach the same field as the matching named accessor for every key. Third, unknown keys throw. Fourth, the profile map leaves out null values, keeps the key order, and rejects modification. A round trip through Gson should also confirm that the JSON written before and after is identical and contains no entry for the constant.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a String, so numeric-looking values reach callers as text; Gson's String handling
- * also accepts JSON numbers and booleans here, turning 15 into "15".
+ * also accepts JSON numbers and booleans here, turning 15 into "15". The flavour attributes can
+ * also be read and written by their JSON key, in the order given by FLAVOR_KEYS.
  */
 public class ResultItem {
 
@@ -76,8 +83,17 @@
 	private String metode;
 
 	/**
+	 * The JSON keys of the flavour attributes, in field order. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	public static final List<String> FLAVOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"sweet", "sour", "floral", "spicy", "savory", "salty", "berry_fruit", "stone_fruit",
+			"citrus_fruit", "chocolate", "caramel", "smooky", "bitter", "clean", "linger_finish"));
+
+	/**
 	 * From sweet to linger_finish the fields keep the key spelling, underscores included, and the
-	 * accessors follow it, for example getBerry_fruit.
+	 * accessors follow it, for example getBerry_fruit; getFlavor and setFlavor reach the same
+	 * fields by key.
 	 */
 	@SerializedName("sweet")
 	private String sweet;
@@ -272,6 +288,56 @@
 		return status;
 	}
 
+	/**
+	 * Returns the flavour attribute stored under the given JSON key, null if it was not sent.
+	 * Throws IllegalArgumentException for a key not in FLAVOR_KEYS, NullPointerException for null.
+	 */
+	public String getFlavor(String key) {
+		switch (key) {
+			case "sweet": return sweet;
+			case "sour": return sour;
+			case "floral": return floral;
+			case "spicy": return spicy;
+			case "savory": return savory;
+			case "salty": return salty;
+			case "berry_fruit": return berry_fruit;
+			case "stone_fruit": return stone_fruit;
+			case "citrus_fruit": return citrus_fruit;
+			case "chocolate": return chocolate;
+			case "caramel": return caramel;
+			case "smooky": return smooky;
+			case "bitter": return bitter;
+			case "clean": return clean;
+			case "linger_finish": return linger_finish;
+			default: throw new IllegalArgumentException("Unknown flavor key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value in the flavour field for the given JSON key, with the same checks on the
+	 * key as getFlavor.
+	 */
+	public void setFlavor(String key, String value) {
+		switch (key) {
+			case "sweet": this.sweet = value; break;
+			case "sour": this.sour = value; break;
+			case "floral": this.floral = value; break;
+			case "spicy": this.spicy = value; break;
+			case "savory": this.savory = value; break;
+			case "salty": this.salty = value; break;
+			case "berry_fruit": this.berry_fruit = value; break;
+			case "stone_fruit": this.stone_fruit = value; break;
+			case "citrus_fruit": this.citrus_fruit = value; break;
+			case "chocolate": this.chocolate = value; break;
+			case "caramel": this.caramel = value; break;
+			case "smooky": this.smooky = value; break;
+			case "bitter": this.bitter = value; break;
+			case "clean": this.clean = value; break;
+			case "linger_finish": this.linger_finish = value; break;
+			default: throw new IllegalArgumentException("Unknown flavor key: " + key);
+		}
+	}
+
 	public String getSweet() {
 		return sweet;
 	}
@@ -395,4 +461,19 @@
 	public void setLinger_finish(String linger_finish) {
 		this.linger_finish = linger_finish;
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the flavour attributes that are not null, keyed by JSON
+	 * key in FLAVOR_KEYS order. Later setter calls do not change a map already returned.
+	 */
+	public Map<String, String> getFlavorProfile() {
+		Map<String, String> profile = new LinkedHashMap<>();
+		for (String key : FLAVOR_KEYS) {
+			String value = getFlavor(key);
+			if (value != null) {
+				profile.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(profile);
+	}
 }
